PermissionDialog takes its title, message, guide picture and guide description only once, when the dialog first shows. A content setter called later stores its value and returns normally, but nothing on screen changes, even if the dialog is dismissed and shown again. Listeners set late do work, so the difference is surprising. A caller that keeps a dialog should be able to change its texts and pictures at any time and see the result at once, with only the affected view touched. Setting content before the first show must work as it does today. Calling content setters from the main thread after that is acceptable.

The content setters in PermissionDialog only write private fields, and onCreate is where those fields reach the views. Android calls a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown a second time. From then on a call such as setMessageText changes message and nothing else. The header comment admits this by saying that content setters must run before the dialog first shows.

That limit is awkward because it is silent. The setter returns the dialog as usual, there is no exception, and the old text stays on screen. The same header says that listeners set later still take effect, so two setters in one chain can behave differently. It matters for callers that keep a dialog: ChooseWifiActivity holds one in a nullable property, and a kept dialog is the kind that somebody wants to reword before showing it again.

Take a dialog whose title is "Location" at its first show. With the present lines, a later setTitleText("Bluetooth") sets the field to "Bluetooth" while tv_title still reads "Location", and another show does not help. With the new lines the same call stores the field and runs applyTitle, so tv_title reads "Bluetooth" immediately. A later setTitleText(null) also hides the view, because applyTitle carries the isNullOrEmpty check that onCreate uses today.

The guide description shows the same gap with visibility. If no description is chosen before the first show, guideDesc is 0 and ll_guide_desc is set to GONE. Today a later setGuideDesc(R.string.location_service) leaves the group hidden. Under the new lines applyGuideDesc evaluates the condition again, finds guideDescGroupVisible true and guideDesc nonzero, makes the group VISIBLE and sets the text on tv_guide_desc.

The shortest solution would be to move the whole onCreate body into one method and call it from every setter. I decide against that, because a caller or subclass may have adjusted a view directly after creation, and changing the message should not overwrite, say, a title that was set by hand. I therefore split the body by subject into applyTitle, applyMessage, applyGuideImage, applyGuideIcon and applyGuideDesc. Each setter runs only the one that reads its field, and onCreate runs all five in the order the views are filled today.

The setters must not look up views before the layout is there. Dialog.findViewById goes through the window, and asking the window for its views makes it build its decor. On some Android versions a window feature requested after that point throws, and the base dialog may well request one in its own onCreate. A plain safe call in the setters would therefore be risky even though it would find nothing.

For this reason I add a private contentCreated flag and a small createdView helper. The helper returns null while the flag is false and calls findViewById otherwise. All the apply methods use it, so the rule lives in one place and no setter has to remember a check. Its nullable result also keeps the present tolerance for a subclass layout that lacks one of the ids.

The flag becomes true just after super.onCreate returns, which is probably where the base class loads the layout and runs its hooks. If a subclass calls a content setter from one of those hooks, the value is only stored at that moment and is applied a few statements later. The usual sequence of constructing, setting and showing therefore ends with the same values on the same views as it does now.

Both setGuideImageBg and setGuideImageBgVisible use applyGuideImage, since they concern the same iv_guide_image view. Toggling visibility there may set the same background resource again, which has no visible effect. A hidden picture still becomes INVISIBLE, so it keeps its space. Likewise, setGuideDesc and setGuideDescGroupVisible share applyGuideDesc because the group's visibility depends on both fields.

Zero needs a careful definition. Today it means that no resource was chosen, and the layout's own icon or background stays. If a caller sets an icon and later passes 0, the apply method skips the view, so the current icon remains. Restoring the layout's drawable would require saving it at creation, which seems like too much for a case that setGuideImageBgVisible(false) largely covers for the background. I state the rule in the field comment instead. For the description, 0 hides the group, which is the natural meaning.

One new condition falls on callers. Until now a content setter called late from a background thread did nothing visible and no harm. Now it touches a view, and Android may throw if that happens off the main thread. That is the ordinary rule for views, so I do not post the update to another thread, which would also make it arrive later than the call. The header comment says it instead.

The public signatures stay as they are, and every setter except setTitle(Int) still returns the dialog, so existing chains compile unchanged. setTitle(Int) now hands its resolved string to setTitleText, so both ways of setting the title share one path, and the string is still resolved at once from the dialog's context. The comments that name onCreate as the only moment of application have to change as well, or they would describe the old limit.

A test should show a dialog, change each content field afterwards and read the matching view. It should cover a title set to null and then to text again, a description added when none existed, and the group switched off and on. It should also dismiss and show the same dialog after a message change, and check that changing the message leaves a title altered directly on its view alone. Finally, it should call every setter before the first show and confirm that the views then hold those values.

@@ -1,9 +1,10 @@
 /*
  * Collects the dialog's texts, pictures and button behaviour through chainable setters and applies
- * them to the views in onCreate, so content setters must run before the dialog first shows. Button
- * handlers read the listener fields at click time, so listeners set later still take effect. Each
- * view is looked up with a safe call, so a subclass layout that lacks one of these ids simply
- * skips it.
+ * them to the views in onCreate. A content setter called after that updates its own view at once,
+ * so a kept dialog can be changed while it shows or before it shows again; from then on the content
+ * setters belong on the main thread. Button handlers read the listener fields at click time, so
+ * listeners set later still take effect. Each view is looked up with a safe call, so a subclass
+ * layout that lacks one of these ids simply skips it.
  */
 package com.ai.addxbase.permission
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.ai.addxbase.R
 import com.belvovia.common.ui.BaseDialog
@@ -34,8 +36,9 @@
     private var guideImageBgVisible = true
     private var guideDescGroupVisible = true
     /**
-     * Zero means no resource was chosen, and onCreate then keeps the layout's own icon or
-     * background and hides the description.
+     * Zero means no resource was chosen. The icon or background then stays as it is, which is the
+     * layout's own unless a setter has already replaced it on the view, and the description is
+     * hidden.
      */
     @StringRes private var guideDesc = 0
     @DrawableRes private var guideIcon = 0
@@ -44,6 +47,10 @@
      * When false, confirm runs its listener but leaves the dialog open for the caller to close.
      */
     private var dismissAfterConfirm = true
+    /**
+     * Set in onCreate. Until then the setters only store their values.
+     */
+    private var contentCreated = false
 
     /** The guide picture area. */
     val containerView: View get() = findViewById(R.id.view_guide)
@@ -58,20 +65,20 @@
     override fun getLayoutRes(): Int = R.layout.common_permission_dialog
 
     /**
-     * Overrides Dialog.setTitle so the text goes to the tv_title view in onCreate, and the string
-     * is resolved at once from the dialog's context.
+     * Overrides Dialog.setTitle so the text goes to the tv_title view, as with setTitleText, and
+     * the string is resolved at once from the dialog's context.
      */
     override fun setTitle(titleId: Int) {
-        title = context.getString(titleId)
+        setTitleText(context.getString(titleId))
     }
 
-    fun setTitleText(title: String?): PermissionDialog = apply { this.title = title }
+    fun setTitleText(title: String?): PermissionDialog = apply { this.title = title; applyTitle() }
 
-    fun setMessageText(message: String?): PermissionDialog = apply { this.message = message }
+    fun setMessageText(message: String?): PermissionDialog = apply { this.message = message; applyMessage() }
 
     fun setMessageText(@StringRes resId: Int): PermissionDialog = setMessageText(context.getString(resId))
 
-    fun setGuideImageBg(@DrawableRes resId: Int): PermissionDialog = apply { guideImageBg = resId }
+    fun setGuideImageBg(@DrawableRes resId: Int): PermissionDialog = apply { guideImageBg = resId; applyGuideImage() }
 
     fun setDismissAfterConfirm(dismiss: Boolean): PermissionDialog = apply { dismissAfterConfirm = dismiss }
 
@@ -79,13 +86,13 @@
 
     fun setCancelListener(listener: View.OnClickListener?): PermissionDialog = apply { cancelListener = listener }
 
-    fun setGuideImageBgVisible(visible: Boolean): PermissionDialog = apply { guideImageBgVisible = visible }
+    fun setGuideImageBgVisible(visible: Boolean): PermissionDialog = apply { guideImageBgVisible = visible; applyGuideImage() }
 
-    fun setGuideDescGroupVisible(visible: Boolean): PermissionDialog = apply { guideDescGroupVisible = visible }
+    fun setGuideDescGroupVisible(visible: Boolean): PermissionDialog = apply { guideDescGroupVisible = visible; applyGuideDesc() }
 
-    fun setGuideDesc(@StringRes resId: Int): PermissionDialog = apply { guideDesc = resId }
+    fun setGuideDesc(@StringRes resId: Int): PermissionDialog = apply { guideDesc = resId; applyGuideDesc() }
 
-    fun setGuideIcon(@DrawableRes resId: Int): PermissionDialog = apply { guideIcon = resId }
+    fun setGuideIcon(@DrawableRes resId: Int): PermissionDialog = apply { guideIcon = resId; applyGuideIcon() }
 
     /**
      * Left empty because content is applied in onCreate and click handlers in initListener.
@@ -96,21 +103,48 @@
     /** The texts and pictures the setters chose, put on the views when the dialog first shows. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title)?.let {
+        contentCreated = true
+        applyTitle()
+        applyMessage()
+        applyGuideImage()
+        applyGuideIcon()
+        applyGuideDesc()
+    }
+
+    /**
+     * Null before onCreate or when the layout lacks the id. A lookup before onCreate would make
+     * the window build its decor too early.
+     */
+    private fun <T : View> createdView(@IdRes id: Int): T? = if (contentCreated) findViewById<T>(id) else null
+
+    private fun applyTitle() {
+        createdView<TextView>(R.id.tv_title)?.let {
             it.text = title
             it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_message)?.text = message
-        findViewById<View>(R.id.iv_guide_image)?.let {
+    }
+
+    private fun applyMessage() {
+        createdView<TextView>(R.id.tv_message)?.text = message
+    }
+
+    private fun applyGuideImage() {
+        createdView<View>(R.id.iv_guide_image)?.let {
             // INVISIBLE rather than GONE keeps the picture's space, so the layout does not shift.
             it.visibility = if (guideImageBgVisible) View.VISIBLE else View.INVISIBLE
             if (guideImageBg != 0) it.setBackgroundResource(guideImageBg)
         }
-        findViewById<ImageView>(R.id.iv_guide_icon)?.let { if (guideIcon != 0) it.setImageResource(guideIcon) }
+    }
+
+    private fun applyGuideIcon() {
+        createdView<ImageView>(R.id.iv_guide_icon)?.let { if (guideIcon != 0) it.setImageResource(guideIcon) }
+    }
+
+    private fun applyGuideDesc() {
         // The group shows only if it is enabled and a description was set, so
         // setGuideDescGroupVisible(true) without setGuideDesc still hides it.
-        findViewById<View>(R.id.ll_guide_desc)?.visibility = if (guideDescGroupVisible && guideDesc != 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_guide_desc)?.let { if (guideDesc != 0) it.setText(guideDesc) }
+        createdView<View>(R.id.ll_guide_desc)?.visibility = if (guideDescGroupVisible && guideDesc != 0) View.VISIBLE else View.GONE
+        createdView<TextView>(R.id.tv_guide_desc)?.let { if (guideDesc != 0) it.setText(guideDesc) }
     }
 
     override fun initListener() {
